Loading a rewarded interstitial fails badly when there are no ad ids to try: taking the next id throws an index error, and the loading state is never reset. A synchronous load failure is also silently swallowed. Both cases should be logged and recover cleanly.

Right now loadAd takes the next id with mLoadIdList.remove(0) and relies on the comment's assumption that mIdList holds at least one id. If no id was ever added, the queue is empty and remove(0) throws IndexOutOfBoundsException straight out of loadAd. That happens outside the try. The comment notes that becameForeground calls loadAd on its first pass. That path probably sets isLoadingAd to true just before the call, and nothing clears it here. So the exception reaches whoever called becameForeground, and every later call only reports loading. Take an empty mIdList: today the result is an uncaught IndexOutOfBoundsException and a manager stuck in loading. After the change it logs "RewardedInterstitialAd loadAd no ad id left to load, rewardedType=" followed by the type, clears isLoadingAd and hands off to the next solid position.

The second gap is in the catch block. When RewardedInterstitialAd.load throws, the code retries or hands off, but the exception is thrown away. The trailing getLocalizedMessage and getClass calls do nothing with their results, and no log line names the id that failed. With ids [a] and a load that throws "bad id", nothing today shows which id broke or why. After the change the log reads "RewardedInterstitialAd loadAd Exception currentAdId=a Exception =bad id", the stack trace is printed, and the retry and handoff behave as before.

For the empty queue I reuse the exhausted-queue handling the catch already has: clearLoadingAd, then FenvaLinManager's loadNextRewardedSolidAdPosition. An empty queue is the same situation as running out of ids, so it should end the same way. Throwing a clearer exception would still leave isLoadingAd stuck. Returning silently would skip the handoff that the exhausted path relies on. The failure message follows the "Exception =" wording the show methods already use. I log before the recursive retry so the messages appear in the order the ids were tried.

FenvaLinManager probably stops asking once it has no further position, so the handoff should not loop, but that still has to be checked. A test should cover an empty id list, where loadAd returns normally and isLoadingAd is false afterwards. A second test should make every id throw and confirm each failure is logged once before the single handoff. The comment about remove(0) throwing is no longer true, so I replace it.

@@ -97,8 +97,15 @@
 
     final void loadAd() {
         MapUtils.log("RewardedInterstitialAd loadAd");
-        // Throws IndexOutOfBoundsException if the queue is empty. becameForeground refills it just
-        // before the first call, so mIdList must hold at least one id.
+        // An empty queue means no id is configured or every id has been tried. Treat it like the
+        // exhausted case in the catch below instead of letting remove(0) throw, so isLoadingAd is
+        // cleared and the next position is requested.
+        if (MapUtils.isNullOrEmpty(this.mLoadIdList)) {
+            MapUtils.log("RewardedInterstitialAd loadAd no ad id left to load, rewardedType=" + this.rewardedType);
+            clearLoadingAd(this);
+            FenvaLinManager.getInstance().loadNextRewardedSolidAdPosition(this.rewardedType);
+            return;
+        }
         this.currentAdId = (String)this.mLoadIdList.remove(0);
         AppUtils.appendAndLog(new StringBuilder().append("RewardedInterstitialAd loadAd start load currentAdId="), this.currentAdId);
         try {
@@ -108,6 +115,9 @@
             return;
         }
         catch (Exception exception) {
+            // Record which id failed and why before moving on, so the failure is not lost.
+            MapUtils.log("RewardedInterstitialAd loadAd Exception currentAdId=" + this.currentAdId + " Exception =" + exception.getLocalizedMessage());
+            exception.printStackTrace();
             // On a synchronous failure, retry with the next id. Recursion depth is bounded by the
             // ids left, and once none remain FenvaLinManager is asked for the next position.
             if (MapUtils.isNullOrEmpty(this.mLoadIdList)) {
